The error text for a violated EBM age condition is hard to act on. It gives the age only in whole years, so a baby is "erst 0 Jahre alt" and a service dated before birth gives a negative age. It names neither the birth date nor the day on which the limit is met, so a mistyped date is hard to spot. Please make the message state both, give a sensible age for infants and unborn patients, use the singular for one year, and lose the stray quotation mark after the service date. Which services are rejected must not change.

The message is the whole product of this check as far as a user is concerned, since the class comment says that errors carry only a German text built by generateError. If that text leaves a question open, there is no other field on the error to answer it. So I look at what the sentence says today and what somebody correcting a bill still has to find out elsewhere.

Today the sentence names the service, its date and the patient, then the age, then the limit. The age is appended as a plain number followed by " Jahre alt war", and the limit as a plain number followed by " Jahren abgerechnet werden darf.". Nothing states the birth date or the calendar day on which the limit starts or stops being met. A rejection of this kind probably often comes from a wrong service date or a wrong birth date, and for both mistakes those two dates are what the reader needs.

Take a patient born on 20 May 1990, a service on 19 May 2008 and a minimum of 18. The age is 17, and the present text ends with "erst 17 Jahre alt war, aber diese Leistung nur für Patienten ab 18 Jahren abgerechnet werden darf." That is correct, but it hides that a single day is missing. With the new lines the same words are followed by a closing sentence that gives the birth date and says that the limit is met "erstmals" on 20 May 2008, with both dates formatted by DateHelper.

The second weakness shows with small children. For a patient born on 10 March 2012, a service on 15 October 2012 and a minimum of 1, the present lines produce "erst 0 Jahre alt" and "ab 1 Jahren". The first is useless and the second is bad German. The new lines give "erst 7 Monate alt" and "ab 1 Jahr", and the closing sentence names 10 March 2013.

The third case is a service dated before the birth. The age calculation then goes below zero, and the present code would print "erst -1 Jahre alt". This is almost certainly a typing error in one of the dates, so the text should say so plainly. I use "noch nicht geboren" for every negative age, which fits the surrounding sentence because " war" follows it.

I want the decision about which services fail to stay exactly where it is. Everything here therefore happens in generateError and in small helpers that it calls, and alterInJahren keeps its body. I could express years through the new month calculation and save some repeated Calendar code, but that would touch the number the decision rests on for the sake of wording, and I do not think that is a good trade.

The signature of generateError stays too. It is protected, so a subclass or a test in the same package may call it, and it already receives everything I need: the service, the patient, the limit and the flag for which side is violated. Passing the whole condition would allow a text such as "von 18 bis 35", but it would change a method others may use, and the closing date answers the more pressing question. As for the program around it, the validator creates the check with its no-argument constructor and calls check with the service and the validation helper, and neither of those is affected.

The day of the limit needs care because it must agree with alterInJahren, which compares the month first and then the day. A birthday on 29 February is therefore not reached on 28 February of a non-leap year, but on 1 March. Calendar.add with a number of years would clamp to 28 February and contradict the age in the same message. Setting year, month and day on a cleared, lenient Calendar rolls over to 1 March, which matches.

For the maximum the bound is inclusive: a patient whose limit is 17 still meets it until the day before the eighteenth birthday. So I compute the birthday for the limit plus one and step back one day. The extra year has to go in before the date is set, not after, because a birthday already rolled over to 1 March would otherwise stay there in a leap year. Born on 29 February 2000 with a maximum of 17, the result is 28 February 2018, and alterInJahren still gives 17 on that day.

Age in months is used only when the age in years is 0. From one year upwards the limit is stated in years, and comparing "14 Monate" with "ab 2 Jahren" makes the reader do arithmetic. The month calculation follows the same rule as the year calculation, so a month counts once the day of the month is reached. Born on 31 January with a service on 28 February of the same year gives 0 completed months, and for that I write "noch keinen Monat alt" instead of a zero.

The class comment says that the check ends early without an error when either date is missing, so in normal operation both are there. generateError can still be called directly with a patient who has no birth date, and that works today. I keep it working: the closing sentence is left out and the age falls back to years. The limit itself must be present now, as the text computes with it, and I say so in the method comment.

There is also a stray quotation mark. The short text is wrapped in parentheses and quotes that close before " vom ", yet another quote follows the service date, giving something like "vom 19.05.2008\" kann nicht". It has no opening partner. Since I am reworking this very message, it goes as well.

The text becomes longer by one sentence. If the error text is stored in a column with a fixed length, that length still has to be checked, because the short text from the catalogue already makes it variable. It is also worth checking that nothing compares the message literally. I think that is unlikely for a sentence containing names and dates, but existing tests might do it.

Tests should pin down the boundary on both sides: for a minimum, that alterInJahren on the computed day equals the limit and on the day before is one less; for a maximum, that it equals the limit on the computed day and exceeds it on the next. Both should be repeated with a birthday on 29 February. For the wording I would cover ages of 17 years, 1 year, 7 months, less than a month and before birth, a limit of 1, and a direct call without a birth date, which must yield a text ending in "abgerechnet werden darf.".

@@ -3,7 +3,8 @@
  * age in whole years on the service date. It ends early, adding no error, when the entry has no
  * conditions, no patient is found for the service, or either date is missing. Each condition is
  * tested on both bounds independently, so one condition can add a minimum error, a maximum error,
- * or none. Errors carry only a German message text built by generateError.
+ * or none. Errors carry only a German message text built by generateError, which also names the
+ * birth date and the first or last day on which the violated bound is met.
  */
 package com.dalmeto.medeye.validation.kbv;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Completed months between the two dates, used only for the wording of the error text. A month
+	 * counts once the day of the birthday is reached, and the time of day is ignored. Example:
+	 * born on 31 January, with a reference of 28 February of the same year, gives 0.
+	 */
+	protected static int alterInMonaten(Date geburtstag, Date referenzTag)
+	{
+		Calendar tempGeburtstag = Calendar.getInstance();
+		tempGeburtstag.setTime(geburtstag);
+		Calendar tempVergleichstag = Calendar.getInstance();
+		tempVergleichstag.setTime(referenzTag);
+		int retval = 12 * (tempVergleichstag.get(Calendar.YEAR) - tempGeburtstag.get(Calendar.YEAR))
+			+ tempVergleichstag.get(Calendar.MONTH) - tempGeburtstag.get(Calendar.MONTH);
+		if(tempVergleichstag.get(Calendar.DAY_OF_MONTH) < tempGeburtstag.get(Calendar.DAY_OF_MONTH))
+		{
+			retval--;
+		}
+		return retval;
+	}
+
+	/**
 	 * Subtracts the years, then takes one off when the birthday has not yet come in the reference
 	 * year, comparing the month first and then the day. Both dates are read in the default time
 	 * zone, and the time of day is ignored. Example: born on the 20th, with a reference of the
@@ -101,9 +122,57 @@
 	}
 
 	/**
-	 * patientIstZuJung selects the wording (erst/ab versus bereits/bis) and which bound
-	 * altersgrenze stands for; patient must not be null. A missing or empty first or last name is
-	 * replaced by a placeholder. The asserts are checked only when assertions are enabled.
+	 * Gives the first day on which a minimum age is met, or the last day on which a maximum age is
+	 * still met, in step with alterInJahren. Example: born on 20 May 1990, a minimum of 18 gives
+	 * 20 May 2008 and a maximum of 17 gives 19 May 2008.
+	 */
+	protected static Date berechneGrenztag(Date geburtstag, boolean istMindestalter, Long altersgrenze)
+	{
+		Calendar tempGeburtstag = Calendar.getInstance();
+		tempGeburtstag.setTime(geburtstag);
+		// The maximum is inclusive, so it is met until the day before the following birthday
+		int jahre = istMindestalter ? altersgrenze.intValue() : altersgrenze.intValue() + 1;
+		Calendar grenztag = Calendar.getInstance();
+		grenztag.clear();
+		// In a non-leap year this turns 29 February into 1 March; Calendar.add would give 28 February
+		grenztag.set(tempGeburtstag.get(Calendar.YEAR) + jahre,
+			tempGeburtstag.get(Calendar.MONTH), tempGeburtstag.get(Calendar.DAY_OF_MONTH));
+		if(!istMindestalter)
+		{
+			grenztag.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return grenztag.getTime();
+	}
+
+	/**
+	 * Words the age so that " war" can follow. An age of 0 years is given in months when both
+	 * dates are known, and a negative age means that the service date lies before the birth.
+	 */
+	private static String beschreibeAlter(EBMLeistung ebmLeistung, boolean patientIstZuJung, int alterDesPatienten, Patient patient)
+	{
+		if(alterDesPatienten < 0)
+		{
+			return "noch nicht geboren";
+		}
+		String einleitung = patientIstZuJung ? "erst " : "bereits ";
+		if(alterDesPatienten == 0 && patient.getGeburtsDatum() != null && ebmLeistung.getDatum() != null)
+		{
+			int monate = alterInMonaten(patient.getGeburtsDatum(), ebmLeistung.getDatum());
+			if(monate == 0)
+			{
+				return "noch keinen Monat alt";
+			}
+			return einleitung + monate + (monate == 1 ? " Monat alt" : " Monate alt");
+		}
+		return einleitung + alterDesPatienten + (alterDesPatienten == 1 ? " Jahr alt" : " Jahre alt");
+	}
+
+	/**
+	 * patientIstZuJung selects the wording (erst/ab/erstmals versus bereits/bis/letztmals) and
+	 * which bound altersgrenze stands for; altersgrenze and patient must not be null. A missing or
+	 * empty first or last name is replaced by a placeholder, and without a birth date the closing
+	 * sentence about the day of the bound is left out. The asserts are checked only when
+	 * assertions are enabled.
 	 */
 	protected EBMAltersFehler generateError(EBMLeistung ebmLeistung, boolean patientIstZuJung, Long altersgrenze, int alterDesPatienten, Patient patient)
 	{
@@ -116,7 +185,7 @@
 		buffer.append(ebmLeistung.getEbmKatalogEintrag().getKurztext());
 		buffer.append("\") vom ");
 		buffer.append(DateHelper.date2String(ebmLeistung.getDatum()));
-		buffer.append("\" kann nicht für den Patienten ");
+		buffer.append(" kann nicht für den Patienten ");
 		if (patient.getVorname() == null
 				|| patient.getVorname().length() == 0)
 		{
@@ -138,26 +207,28 @@
 		}
 
 		buffer.append(" abgerechnet werden, da dieser Patient zum Zeitpunkt der Leistungserbringung ");
+		buffer.append(beschreibeAlter(ebmLeistung, patientIstZuJung, alterDesPatienten, patient));
+		buffer.append(" war, aber diese Leistung nur für Patienten ");
 		if(patientIstZuJung)
 		{
-			buffer.append("erst ");
+			buffer.append("ab ");
 		}
 		else
 		{
-			buffer.append("bereits ");
-		}
-		buffer.append(alterDesPatienten);
-		buffer.append(" Jahre alt war, aber diese Leistung nur für Patienten ");
-		if(patientIstZuJung)
-		{
-			buffer.append("ab ");
-		}
-		else
-		{
 			buffer.append("bis ");
 		}
 		buffer.append(altersgrenze);
-		buffer.append(" Jahren abgerechnet werden darf.");
+		buffer.append(altersgrenze.longValue() == 1 ? " Jahr" : " Jahren");
+		buffer.append(" abgerechnet werden darf.");
+		if(patient.getGeburtsDatum() != null)
+		{
+			buffer.append(" Ausgehend vom Geburtsdatum ");
+			buffer.append(DateHelper.date2String(patient.getGeburtsDatum()));
+			buffer.append(" ist diese Altersgrenze ");
+			buffer.append(patientIstZuJung ? "erstmals am " : "letztmals am ");
+			buffer.append(DateHelper.date2String(berechneGrenztag(patient.getGeburtsDatum(), patientIstZuJung, altersgrenze)));
+			buffer.append(" erfüllt.");
+		}
 
 		EBMAltersFehler retval = new EBMAltersFehler();
 		retval.setText(buffer.toString());
